The gradient ring that this function draws for indices outside the named cases always uses a 5-unit stroke. Screens that want a thinner or heavier ring have no way to ask for one. Callers should be able to pick the ring's stroke width when they create the function. Existing callers must keep the current 5-unit ring, and widths that make no sense (zero, negative, NaN or infinite) should be refused early.

Today the drawing default builds its stroke as `new StrokeStyle(5.0F, 0.0F, 0, 0, null, 30)`, so the width is a literal inside `invoke`. The ring's radius already adapts to the canvas: it is the larger dimension divided by 1.25. The line thickness does not adapt at all. The only per-instance state is `index`, which is all the cases need to choose a branch. A caller that wants the same gradient ring with a different weight has to copy the whole drawing block elsewhere.

I want to add a stroke width that belongs to each instance and is set through a new two-argument constructor taking an int index and a float width. The existing constructors keep working unchanged. `SwitchFunction(19)`, `SwitchFunction(26)` and the `(index, functionContext)` form used by the item-state factory all have to behave exactly as before, and they compile against the same signatures. A float second parameter cannot clash with the `FunctionContext` overload. I considered making the width a `final` field. That would mean touching the bottom constructor and the context constructor too, to delegate or assign. A field initialised to a public default constant gives the same observable behaviour with less churn, and only the new constructor overrides it. I also considered a setter, but fixing the width at construction matches how `index` is handled and keeps instances effectively immutable once handed out.

I validate the width in the new constructor. The test `!(ringStrokeWidth > 0.0F)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` catches infinities. A bad width then fails at creation with an `IllegalArgumentException` that quotes the value. It does not surface later as an odd or invisible ring during drawing. The width is stored regardless of index. Only the default branch reads it, so an instance built with an index such as 17 simply ignores it. The new constructor's comment says so.

Some example values. With `SwitchFunction(99)` on a 200 by 100 canvas, the ring has radius 160 and stroke 5.0 both now and afterwards. With `SwitchFunction(99, 2.5F)` the radius stays 160 and the stroke becomes 2.5, because the radius calculation does not look at the stroke. `SwitchFunction(99, 0F)` and `SwitchFunction(99, Float.NaN)` throw at construction. The `StrokeStyle` call keeps its other arguments and its trailing 30 unchanged. Only the first argument switches from the literal to the field.

Tests should check several things. Drawing with the one-argument constructor passes a stroke of exactly 5.0, and the new constant equals that value. A custom width reaches the `StrokeStyle` used in the `drawCircle` call. The constructor rejects 0, a negative value, NaN and both infinities. A non-drawing index such as 17 still returns an `ItemSource2` from a two-number list whatever width was given.

@@ -20,6 +20,24 @@
 
 public final class SwitchFunction implements Function1 {
     public final int index;
+
+    /** Stroke width of the gradient ring drawn by the default case when none is given. */
+    public static final float DEFAULT_RING_STROKE_WIDTH = 5.0F;
+
+    // Stroke width of the gradient ring drawn by the default case; other cases ignore it.
+    private float ringStrokeWidth = DEFAULT_RING_STROKE_WIDTH;
+
+    /**
+     * Like the one-argument constructor, but sets the stroke width of the gradient ring drawn by
+     * the default case. The width must be finite and greater than zero; cases 0 to 28 ignore it.
+     */
+    public SwitchFunction(int index, float ringStrokeWidth) {
+        if (!(ringStrokeWidth > 0.0F) || Float.isInfinite(ringStrokeWidth)) {
+            throw new IllegalArgumentException("ringStrokeWidth must be finite and positive: " + ringStrokeWidth);
+        }
+        this.index = index;
+        this.ringStrokeWidth = ringStrokeWidth;
+    }
 
     // Always selects the scroll-state case; both arguments are ignored.
     public SwitchFunction(int index, FunctionContext context) {
@@ -159,7 +177,9 @@
                 colors[1] = new BoxSpec(ColorFactory.shiftToHigh(4287248807L));
                 List list = ListFactory.listOf(colors);
                 GradientFill gradient = new GradientFill(list, null, 0L, 9187343241974906880L);
-                StrokeStyle stroke = new StrokeStyle(5.0F, 0.0F, 0, 0, null, 30);
+                // The stroke width comes from the constructor and defaults to
+                // DEFAULT_RING_STROKE_WIDTH.
+                StrokeStyle stroke = new StrokeStyle(this.ringStrokeWidth, 0.0F, 0, 0, null, 30);
                 // The packed size holds width in the high 32 bits and height in the low 32.
                 // Masking with 0x7fffffff clears the sign bit, so the radius is the larger
                 // absolute dimension divided by 1.25: a 200 by 100 canvas gives 160.
